The flight status search screen forgets what the user entered whenever Android rebuilds the fragment, for example on rotation or when the process is killed while a picker screen is open. The departure airport goes back to the stored location, the chosen destination and date are lost, and the user has to fill the form in again. If the airport picker is open when this happens, choosing an airport crashes the screen instead of filling the field. The screen should keep its departure, destination and date, and fill the airport the user meant to change when the picker returns.

Today every search condition lives only in instance fields. `depInfo` is built in `init()` from the application's stored location. `desInfo` stays null until the user picks a destination. `currentDay` starts as `new Date()`. Nothing writes these fields to a `Bundle`, and `onActivityCreated` ignores the `savedInstanceState` it receives. When the framework destroys the fragment and creates a new instance through the no-argument constructor, all of these go back to their first values.

The worse case is the airport picker. The click listener stores the tapped view in `edt_location` and starts `Index_Retrieve_Activity` with `REQUEST_CODE_LOCATION_SELECT`. `onActivityResult` then calls `edt_location.equals(edt_start)` to decide whether the result is the departure or the destination. If the fragment is recreated while the picker is in front, which is normal when the process is reclaimed in the background, the new instance has `edt_location` as null. The `edt_location.equals(edt_start)` call in that branch then throws a NullPointerException. A view reference can never survive recreation, because the views themselves are new objects.

Here is one example under the present code. The user keeps the departure from the stored location, picks a destination, sets tomorrow's date and rotates the device. The new fragment shows the stored-location departure again and today's date, `desInfo` is null, and tapping search with an empty flight number shows "您未填写完整的搜索条件". With the change, the same rotation brings back the chosen destination, tomorrow's date and the same departure, so the search can run at once.

Here is a second example. The user taps the destination field, the process is reclaimed while the picker is open, and the user picks an airport. Today the restored fragment crashes in `onActivityResult`. With the change, the saved picker target is `PICK_TARGET_END` (2). The result goes to `desInfo`, and `edt_end` shows the airport's `getNameShort()`.

I save the state in `onSaveInstanceState`. The two airports go in with `putSerializable`, the date goes in as its epoch milliseconds with `putLong`, and the pending picker target goes in as an int. The airport objects already travel between screens as serializable extras: the picker's result is read with `getSerializableExtra` and cast to `AirportNameCode`. So putting the same objects into the bundle matches how they already move around the app. I cast them to `Serializable` explicitly so the call compiles whatever the declared type hierarchy is. It still has to be checked that `AirportNameCode` is serializable at run time, and it probably is, since picked instances already pass through intents. I considered saving the four fields one by one through the setters `init()` already uses. I rejected it because the getters for code, name and short name are not used anywhere in this class, and I do not want to guess at their names.

For the picker I replace the view identity with a small number: none, start or end. The click listener still sets `edt_location` as before and also records the matching target. `onActivityResult` decides the target from that number and points `edt_location` at `edt_start` or `edt_end` only when the result arrives. This keeps the existing field and its use for `setContent`. It also works the same whether or not the fragment was recreated in between.

The location branch now runs before the `RESULT_OK` check. A cancelled picker also clears the pending target, so a stale target cannot stay in the saved state. Apart from that, a cancelled or failed result still changes nothing, and I adjust the comment to say so. If a picker result arrives with no target recorded, it is ignored instead of guessed. That is better than the crash that happens today in the same situation. The date and login branches keep their exact behaviour and order.

`init()` now takes the saved bundle and restores it before anything else reads the fields. The order matters because `setListener()` builds the seek bar listener, which captures `date` from `currentDay` once at construction. Restoring first means the time label is based on the restored day, not on today's date. The departure is built from the stored location only when nothing was restored, and I move that construction into its own method so both paths stay readable.

Filling the airport fields moves into `updateDisplay()`. The start field shows `depInfo` and the end field shows `desInfo` when one is set. On a fresh start `desInfo` is null, so the end field keeps whatever the layout gives it, as it does now. `updateDisplay()` is also called after a date is picked, and setting the same airport names again there does no harm.

I deliberately do not save `fromTime` and `toTime`. Nothing in this class can move the seek bar's thumbs, so restoring the offsets would make the search use a range the bar does not show. After recreation they start again at the full-day defaults of 0 and 86,399,999 ms, as they do now. Whether `SegmentSeekBar` keeps its own thumb positions across recreation still has to be checked. If it does, a later change should sync the offsets from it. The flight number field is a plain `EditText` with an id, so the framework probably already restores its text.

Callers are not affected. `FlightQuery_Subscribe` creates the fragment with `new FlightQuery()`, and that constructor stays unchanged. It is also the one the framework uses to recreate the fragment. `onSaveInstanceState` may run before `init()` has completed, in which case `depInfo` and `desInfo` are null. I only put non-null airports into the bundle, and the restore treats a missing key as null. The date is always written, because `currentDay` is never null. The restore still checks for the key so that a bundle without it leaves today's default in place.

A test should recreate the fragment after picking a destination and a date. It should check that both airport fields and the date field show the picked values and that a search without a flight number goes through. A second test should save state while the picker is open for the destination, recreate the fragment, deliver a `RESULT_OK` with an airport, and check that `desInfo` and `edt_end` are filled and nothing throws. A cancelled picker result should leave both airports unchanged and clear the saved target, so that a later save stores none.

@@ -41,6 +41,7 @@
 import com.brirolia.flyairport.util.Index_Retrieve_Activity;
 import com.brirolia.flyairport.util.SegmentSeekBar;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,19 +58,42 @@
 	 */
 	private static final int MY_FLIGHT_SUBSCRIBE_REQUEST_CODE = 514;
 
+	/**
+	 * Keys under which the search conditions are kept in the saved instance state, so that a
+	 * recreated fragment shows the same departure, destination and date as before.
+	 */
+	private static final String STATE_KEY_DEP_INFO = "state_key_dep_info";
+	private static final String STATE_KEY_DES_INFO = "state_key_des_info";
+	private static final String STATE_KEY_CURRENT_DAY = "state_key_current_day";
+	private static final String STATE_KEY_PICKING_TARGET = "state_key_picking_target";
+
+	/**
+	 * Which airport field the airport picker was opened for. Kept as a number rather than a view
+	 * reference because it has to survive the fragment being recreated while the picker is open.
+	 */
+	private static final int PICK_TARGET_NONE = 0;
+	private static final int PICK_TARGET_START = 1;
+	private static final int PICK_TARGET_END = 2;
+
 	private Custom_EditText edt_start, edt_end;// 出发地、目的地输入框
 	private EditText edt_num;// 航班输入框
 	/**
-	 * depInfo is filled in init(), while desInfo stays null until the user picks a destination,
-	 * which the search button checks before an airport-based search.
+	 * depInfo is filled in init(), from the saved state if there is one and otherwise from the
+	 * stored location, while desInfo stays null until the user picks a destination (or one is
+	 * restored), which the search button checks before an airport-based search.
 	 */
 	private AirportNameCode depInfo, desInfo;// 出发地、目的地数据
 	private Custom_Date_View edt_flight_date_location;// 日期输入框
 	/**
-	 * Holds whichever airport field was last tapped, so onActivityResult knows whether the picked
-	 * airport is the departure or the destination.
+	 * The airport field that the latest picker result is written into; onActivityResult points it
+	 * at edt_start or edt_end according to pickingTarget.
 	 */
 	private Custom_EditText edt_location;// 地点输入框
+	/**
+	 * Which airport field the open airport picker belongs to, one of the PICK_TARGET_ values.
+	 * Saved with the instance state so a result arriving after recreation still finds its field.
+	 */
+	private int pickingTarget = PICK_TARGET_NONE;
 	/**
 	 * 查询航班动态按钮
 	 */
@@ -138,13 +162,13 @@
 		super.onActivityCreated(savedInstanceState);
 		// Views are looked up through the activity rather than rootView, so setup has to wait
 		// until the activity's view hierarchy holds this fragment's layout.
-		init(getActivity());
+		init(getActivity(), savedInstanceState);
 	}
 
 	/**
 	 * 初始化
 	 */
-	private void init(final Context context) {
+	private void init(final Context context, Bundle savedInstanceState) {
 		mContext = context;
 		((TextView) getActivity().findViewById(R.id.title)).setText("航班动态");
 		edt_num = (EditText) getActivity().findViewById(R.id.edt_number);
@@ -163,18 +187,15 @@
 		btn_location_query = getActivity().findViewById(
 				R.id.btn_location_query);
 
+		// The saved search conditions are restored before the listeners are built, because the
+		// seek bar listener takes its base day from currentDay when it is created.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 		// 配置出发地信息，来源于Application单例
-		LocationInfoEntity lie = ((ApplicationCrash) getActivity()
-				.getApplication()).getLocationInfo();
-		depInfo = new AirportNameCode();
-		// The numeric airport id is turned into a string because the request sends airport ids as
-		// strings.
-		depInfo.setAirportId(lie.getAirportId() + "");
-		depInfo.setAirportCode(lie.getAirportCode());
-		depInfo.setAirportName(lie.getAirportName());
-		depInfo.setShortName(lie.getShortName());
-
-		edt_start.setContent(depInfo.getNameShort());
+		if (depInfo == null) {
+			depInfo = createLocationAirport();
+		}
 
 		initHandler();
 		setListener();
@@ -321,6 +342,10 @@
 			@Override
 			public void onClick(View v) {
 				edt_location = (Custom_EditText) v;
+				// Remembered as a number so the result can be matched to its field even if the
+				// fragment is recreated while the picker is open.
+				pickingTarget = edt_location.equals(edt_start) ? PICK_TARGET_START
+						: PICK_TARGET_END;
 
 				// 跳转Index_Retrieve_Activity
 				Intent intent = new Intent(mContext,
@@ -391,23 +416,84 @@
 	 */
 	private void updateDisplay() {
 		edt_flight_date_location.setDate(currentDay);
-	}
+		// 出发地、目的地输入框，目的地未选择时保持原样
+		if (depInfo != null) {
+			edt_start.setContent(depInfo.getNameShort());
+		}
+		if (desInfo != null) {
+			edt_end.setContent(desInfo.getNameShort());
+		}
+	}
+
+	/**
+	 * 保存查询条件，界面重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The airports travel between screens as serializable extras already, so they are kept
+		// the same way here.
+		if (depInfo != null) {
+			outState.putSerializable(STATE_KEY_DEP_INFO, (Serializable) depInfo);
+		}
+		if (desInfo != null) {
+			outState.putSerializable(STATE_KEY_DES_INFO, (Serializable) desInfo);
+		}
+		outState.putLong(STATE_KEY_CURRENT_DAY, currentDay.getTime());
+		outState.putInt(STATE_KEY_PICKING_TARGET, pickingTarget);
+		// fromTime and toTime are not kept: the seek bar cannot be moved from here, so after
+		// recreation the time range starts again at the full-day defaults.
+	}
+
+	/**
+	 * 恢复保存的查询条件
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		depInfo = (AirportNameCode) savedInstanceState
+				.getSerializable(STATE_KEY_DEP_INFO);
+		desInfo = (AirportNameCode) savedInstanceState
+				.getSerializable(STATE_KEY_DES_INFO);
+		if (savedInstanceState.containsKey(STATE_KEY_CURRENT_DAY)) {
+			currentDay = new Date(
+					savedInstanceState.getLong(STATE_KEY_CURRENT_DAY));
+		}
+		pickingTarget = savedInstanceState.getInt(STATE_KEY_PICKING_TARGET,
+				PICK_TARGET_NONE);
+	}
+
+	/**
+	 * 根据Application单例中的定位信息生成出发地
+	 */
+	private AirportNameCode createLocationAirport() {
+		LocationInfoEntity lie = ((ApplicationCrash) getActivity()
+				.getApplication()).getLocationInfo();
+		AirportNameCode airport = new AirportNameCode();
+		// The numeric airport id is turned into a string because the request sends airport ids as
+		// strings.
+		airport.setAirportId(lie.getAirportId() + "");
+		airport.setAirportCode(lie.getAirportCode());
+		airport.setAirportName(lie.getAirportName());
+		airport.setShortName(lie.getShortName());
+		return airport;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_CODE_LOCATION_SELECT) {
+			// The picker has returned, so the pending target is cleared whether or not an airport
+			// was chosen; a cancelled or failed result changes nothing else.
+			int target = pickingTarget;
+			pickingTarget = PICK_TARGET_NONE;
+			if (resultCode == Activity.RESULT_OK) {
+				ThreeNodeEntity entity = (ThreeNodeEntity) data
+						.getSerializableExtra("bundle_key_data_object");
+				onAirportSelected(target, entity);
+			}
+			return;
+		}
 		// Cancelled or failed results change nothing.
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == REQUEST_CODE_LOCATION_SELECT) {
-				ThreeNodeEntity entity = (ThreeNodeEntity) data
-						.getSerializableExtra("bundle_key_data_object");
-				if (edt_location.equals(edt_start)) {
-					// The picked entity is cast to AirportNameCode because depInfo and desInfo
-					// hold that type and their ids are read in getData().
-					depInfo = (AirportNameCode) entity;
-				} else {
-					desInfo = (AirportNameCode) entity;
-				}
-				edt_location.setContent(entity.getNameShort());
-			} else if (requestCode == REQUEST_CODE_DATE_SELECT) {
+			if (requestCode == REQUEST_CODE_DATE_SELECT) {
 				currentDay = (Date) data
 						.getSerializableExtra("bundle_key_data_object");
 				// The date field is refreshed from the new currentDay; the next search uses it for
@@ -422,4 +508,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 将选中的机场填入对应的输入框
+	 */
+	private void onAirportSelected(int target, ThreeNodeEntity entity) {
+		// The picked entity is cast to AirportNameCode because depInfo and desInfo hold that type
+		// and their ids are read in getData().
+		if (target == PICK_TARGET_START) {
+			edt_location = edt_start;
+			depInfo = (AirportNameCode) entity;
+		} else if (target == PICK_TARGET_END) {
+			edt_location = edt_end;
+			desInfo = (AirportNameCode) entity;
+		} else {
+			// No field is waiting for a result, so there is nowhere to put it.
+			return;
+		}
+		edt_location.setContent(entity.getNameShort());
+	}
 }
